The store detail screen fetches the values it is launched with wherever it happens to need them, so the store id is looked up twice and the distance is looked up again on every detail reply. Several methods also carry dead weight: selections with a single real case, an empty default, and lifecycle overrides that do nothing. Please tidy this so each launch value is obtained in one place and the reply, distance and click handling read directly. Launch values, defaults, displayed texts, the visibility rule and the returned result must all stay as they are.

The screen depends on four launch extras: storeId, storeName, startIndex and distance. Today no single spot in the code itself shows this; only the comment at the top of the file lists them. The view setup fetches storeId and storeName, the tab setup fetches startIndex inline as an argument, the request method fetches storeId a second time, and the code that shows a reply fetches distance. Anyone who wants to see in the code how each value a caller may send is read has to collect string keys from four methods.

The duplication is small but real. The storeId key is spelled out in two places that must agree, because one registers share data and the other asks the server for details. If one key were ever changed alone, the share button and the page would quietly refer to different stores. A missing string extra is just null, so nothing would fail at compile time, and the mismatch would surface late.

I want the extras read once, at the start of onCreate, into four private fields. The later steps then use the fields. I prefer this to passing values as parameters, because the request also runs again after a successful login and the distance is needed only when a message arrives. Both happen long after onCreate returns, so parameters would still need something to hold them in between.

Another option would be small getters that each wrap one getIntent call. That would remove the repeated key but keep the lookups spread over time, and it would not give a reader the list of inputs in one block. Fields read together do both, and they match the way the class already keeps its views and helpers.

Order in onCreate then matters a little more. The extras have to be read before initView, initTab and requestStoreDetail, so the read goes first, ahead of findViews. The existing comment explains why the steps are ordered as they are, and it would be incomplete without this dependency, so I extend it. The rest of that ordering stays as it stands.

There is one subtle difference between reading early and reading late. If something replaced the activity's intent with setIntent after onCreate, the present lines would pick up the new storeId on the next request, while the fields would keep the first one. The title and share data would already belong to the first store in that case, so a half-switched page was never a sensible result. It is probably not done anywhere, but a quick search for setIntent in the base activity is worth making.

Recreation is not a concern. When the system rebuilds the activity, onCreate runs again with the launch intent, and the fields are filled again before anything uses them. There is no need to save them in the instance state.

Take a launch with storeId "1024" and no startIndex. Under the present lines, initView reads "1024", initTab gets 0 from the default, and requestStoreDetail reads "1024" again. Under the new lines mStoreId is "1024" and mStartIndex is 0 before any view is looked up. The share registration, the tab binding and the request receive exactly those values. After a login, the request is sent with "1024" once more.

The reply handling has a switch with one real case, the value 15, and a default that only breaks. A plain condition says the same in fewer lines. Hiding the loading view stays in front of it, so it still happens for every message. A message with 15 shows the details, and a message with, say, 16 still only ends the loading state. I keep the literal, since the comment right above it already explains what that number means.

The distance block at the end of showStoreDetail is a separate concern from the rest of the method, since its input comes from the launch and not from the response. I move it into its own method and let the hidden case return early. The call stays at the same point, after the name and address are set, so an update of the header keeps its order.

With distance "3.2", the present lines make the view visible and set the formatted value followed by "KM", and the new lines make the same two calls in the same order. With "12000", a missing extra or an empty string, DistanceUtil.isShown rejects the value, and the view becomes INVISIBLE with its text untouched, both before and after. I considered filling the distance once during setup, as it never changes, but then it would appear before the reply arrives, which is a visible difference nobody asked for.

The click handler has the same shape as the message handler: one case for btn_back and an empty default. It becomes a single condition that calls onBackPressed, and any other view id is still ignored. The onPause and onResume overrides only call super, so without them the inherited methods run directly and the lifecycle behaves the same. The onDestroy override stays, because it releases the image loader.

Other screens see nothing new. GoodsDetailNearSampleListActivity and ActiveDetailActivity start this activity through an ordinary explicit Intent, and StoreListActivity compares the result code with STORE_DETAIL_GO_BACK_RESULT_CODE. The class name, the extra keys and that constant all stay, and the new fields and methods are private. The header view fields are not involved, so a helper in the package that reaches them keeps working.

A test should pin the inputs and not the structure. I would launch with all four extras and check that the request carries the given id, that startIndex 1 opens the floors tab, and that leaving it out opens activities. Then I would deliver a message with 15 for distances "3.2" and "12000" and check the visibility, and deliver another code and check that only the loading view goes away. A second request after onLoginSuccess with the same id covers the one path that reuses a stored value much later.

@@ -58,14 +58,25 @@
      */
     private ImageLoader mImageLoader;
 
+    // Launch extras, filled once by readLaunchExtras. The three strings are null when the caller
+    // leaves them out.
+    private String mStoreId;
+    private String mStoreName;
+    // Distance text as the caller sent it. It does not come from the detail response.
+    private String mStoreDistance;
+    // Tab that is opened first: 0 for activities, 1 for floors.
+    private int mStartIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_activity_detail);
         setPageStatisticsTitle(R.string.act_store_detail_statistics);
-        // Order matters here. The views must exist before initServer hands the favourite views to
-        // FavServer. FavServer and ImageLoader must exist before initTab passes them to the pages.
-        // The request is sent last, so its reply always finds the pages built.
+        // Order matters here. The launch extras must be read before initView, initTab and
+        // requestStoreDetail use them. The views must exist before initServer hands the favourite
+        // views to FavServer. FavServer and ImageLoader must exist before initTab passes them to
+        // the pages. The request is sent last, so its reply always finds the pages built.
+        readLaunchExtras();
         findViews();
         initView();
         initServer();
@@ -88,14 +99,24 @@
         mLayoutTabContainer = (FrameLayout) findViewById(R.id.layout_tab);
     }
 
+    /**
+     * The only place that reads the launch intent. Everything else uses the fields.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        mStoreId = intent.getStringExtra("storeId");
+        mStoreName = intent.getStringExtra("storeName");
+        mStoreDistance = intent.getStringExtra("distance");
+        // Without a startIndex extra the activities tab is opened.
+        mStartIndex = intent.getIntExtra("startIndex", 0);
+    }
+
     private void initView() {
         StoreDetailUiMeasure.uiMeasure(this);
         setBackBtnOnClickListener(this);
 
         // storeId and storeName from the caller register the share data for the share button.
-        String storeId = getIntent().getStringExtra("storeId");
-        String storeName = getIntent().getStringExtra("storeName");
-        new ShareServer(this, mBtnShare).regShareDataInStoreDetail(storeId, storeName);
+        new ShareServer(this, mBtnShare).regShareDataInStoreDetail(mStoreId, mStoreName);
     }
 
     private void initServer() {
@@ -107,17 +128,15 @@
         mStoreActiveLayout = new StoreActiveLayout(this, mFavServer, mHandler, mImageLoader);
         mStoreFloorLayout = new StoreFloorLayout(this, mImageLoader);
         // Tab 0 is activities and tab 1 is floors, matching the order of both id arrays. The
-        // startIndex extra defaults to 0. The layouts are bound before bindTab, because bindTab
-        // immediately clicks the start tab.
+        // layouts are bound before bindTab, because bindTab immediately clicks the start tab.
         new SliderLayoutTabIndicator().bindLayouts(mLayoutTabContainer, mStoreActiveLayout, mStoreFloorLayout)
-                .bindTab(this, getIntent().getIntExtra("startIndex", 0), new int[]{R.id.tv_store_detail_active, R.id.tv_store_detail_floor},
+                .bindTab(this, mStartIndex, new int[]{R.id.tv_store_detail_active, R.id.tv_store_detail_floor},
                         new int[]{R.id.iv_store_detail_active, R.id.iv_store_detail_floor});
     }
 
     private void requestStoreDetail() {
-        String storeId = getIntent().getStringExtra("storeId");
         // The request is asynchronous. The inner loading view stays up until handleMessage runs.
-        new GetStoreDetailProcessor(mHandler).sendRequest(storeId);
+        new GetStoreDetailProcessor(mHandler).sendRequest(mStoreId);
         displayInnerLoadView();
     }
 
@@ -126,13 +145,9 @@
         // The loading view is hidden for every message, but only what 15 shows data. Any other
         // code only ends the loading state.
         hideInnerLoadView();
-        switch (msg.what) {
-            // 门店详情请求成功
-            case 15:
-                showStoreDetail((StoreDetailGroup) msg.obj);
-                break;
-            default:
-                break;
+        // 门店详情请求成功
+        if (msg.what == 15) {
+            showStoreDetail((StoreDetailGroup) msg.obj);
         }
     }
 
@@ -144,29 +159,30 @@
         mFavServer.updateBtnFav(storeDetailGroup.storeBaseInfo.isFavo);
         mTvStoreName.setText(storeDetailGroup.storeBaseInfo.name);
         mTvStoreAddress.setText(storeDetailGroup.storeBaseInfo.address);
-        // The distance comes from the launching intent as a string, not from the detail response.
-        String dstance = getIntent().getStringExtra("distance");
+        showStoreDistance();
+    }
+
+    /**
+     * Shows the distance from the launch intent, or hides its view when there is none to show.
+     */
+    private void showStoreDistance() {
         // Shown as in the store list (DistanceUtil.isShown): "3.2" is shown, "12000", a missing
         // extra or an empty string is hidden.
-        if (DistanceUtil.isShown(dstance)) {
-            mTvStoreDistance.setVisibility(View.VISIBLE);
-            mTvStoreDistance.setText(DistanceUtil.formatDistance(dstance) + "KM");
-        } else {
+        if (!DistanceUtil.isShown(mStoreDistance)) {
             // INVISIBLE rather than GONE keeps the distance view's space, so the rest of the
             // header does not shift.
             mTvStoreDistance.setVisibility(View.INVISIBLE);
+            return;
         }
+        mTvStoreDistance.setVisibility(View.VISIBLE);
+        mTvStoreDistance.setText(DistanceUtil.formatDistance(mStoreDistance) + "KM");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the back button is wired to this listener, through setBackBtnOnClickListener.
-            case R.id.btn_back:
-                onBackPressed();
-                break;
-            default:
-                break;
+        // Only the back button is wired to this listener, through setBackBtnOnClickListener.
+        if (v.getId() == R.id.btn_back) {
+            onBackPressed();
         }
     }
 
@@ -203,16 +219,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onDestroy() {
         // The loader is released before super.onDestroy. Both tab pages hold the same instance, so
         // they must not use it afterwards.
